When a scan payment fails, the result screen shows the error view and a button labelled "重新支付" (pay again). Pressing it only ends the whole payment flow, exactly like "确定" after a success. The cashier has to start again from the beginning and re-enter everything. The label promises something the screen does not do.

After a failure, that button should reopen the screen that reported the result, with the same data it was opened with, so the payment can be tried again. Successful payments, the header back button and the shown texts should behave as they do now.

Today the screen decides success from the "result" extra alone. A non-empty string is a success, and an empty one is a failure. In the failure branch of initView the tag image becomes main_scan_error, showError is shown, showSuccess is hidden, and confirm gets the text "重新支付". onClick does not look at success at all. For R.id.confrim it always calls ProcessController.exitProcess(), and doLeft does the same. So "pay again" and "done" are the same action with different labels. That is the gap I want to close.

Two examples show the current behaviour. With a result of "" the error view appears, the button reads "重新支付", and a tap ends the process. With a result like {"Money":"50","CustomerProfit":5} the success view shows "本次成功收款50元!" and the reward line, the button reads "确定", and a tap also ends the process. After the change the second case stays exactly the same. In the first case the tap brings back the screen that called launch.

The hard part is knowing where "again" is. launch finishes the calling activity straight after starting this one, so that screen is no longer on the back stack and plain finish() cannot return to it. The callers are ConfirmationReceivables, MipcaActivityCapture and WaitResultActivity. They all go through launch, and they pass either res.data.toString(), a result string, or "". launch already receives the calling Activity, so it is the natural place to record how that screen was opened. I copy the caller's own intent, point it explicitly at the caller's class with setClass, and put it into our intent as a parcelable extra. Intent is Parcelable, and the copy keeps whatever extras the caller needed, such as an amount or member data that ConfirmationReceivables is probably given. No caller has to change, and the signature of launch stays the same.

I also clear the copied intent's flags. The caller may have been opened with flags like new-task or clear-top, or from a launcher intent. Replaying those when reopening would reshape the task in ways nobody asked for. A plain start on top of the current screen is what "again" means here.

Other designs fit worse. I could add a third parameter to launch so each caller passes its own retry intent. But this change touches only this class, and no caller would pass it, so the button would keep exiting everywhere. I could also hard-code a target such as the scan screen. That would be wrong for callers that collect data before scanning, and it would make this class depend on the flow's order. Using the caller's intent gives each entry point its own way back. One thing still has to be checked: for WaitResultActivity, reopening probably means waiting on the same order again rather than paying anew. I think that is acceptable for a retry, but it should be confirmed.

On the reading side, initData already reads the result. It now also reads the stored intent, but only when the payment failed, because a successful payment never needs it. A helper, canRetry, checks that an intent is present and that it resolves to an activity through getPackageManager(). This covers the screen being started some other way than launch, or a target that can no longer be resolved. In those cases the old behaviour applies: the tap calls exitProcess.

The label follows what the button will do. In the failure branch it reads "重新支付" when a retry is possible, and "确定" otherwise. Every existing caller goes through launch, so a retry target is always stored and the failure text stays "重新支付" as today. The "确定" fallback matters only for a screen opened some other way.

The actual retry happens in a small method. It starts a fresh copy of the stored intent, so the field is never mutated, and then finishes this activity. A double tap could otherwise open the caller twice, so a retrying flag returns early on a second call and the confirm view is disabled. canRetry has already resolved the target, but startActivity can still throw ActivityNotFoundException in odd cases. If it does, I catch it and fall back to ProcessController.exitProcess(), so the user is never left on a dead button. That needs one new import, android.content.ActivityNotFoundException.

The reopened screen is probably a ProcessBaseActivity too, so it joins the same process that ProcessController manages. The header back button on it will still end the flow as it does today. The header back button here, through doLeft, is deliberately left as it is. Leaving the result screen by the header should still end the flow, whatever the outcome.

The extra keys become constants, and "result" keeps its value, so the intent contract does not change for anything that reads it. The new key only adds data. The class header comment currently says that both the header back button and the confirm button call exitProcess. After this change that is false for a failure, so I rewrite it to describe the retry.

Edge cases: a result that is not JSON still counts as success, because it is non-empty. That case is unchanged and never reads or uses a retry. The retry intent does not carry our own extras, because it is a copy of the caller's intent, so chains do not nest. Extras survive activity recreation because they live in getIntent(), so a rotation on the error screen keeps the retry target. parseString and the success branch are untouched.

A test should pin down several things. After a launch with "" from a caller carrying some extra, pressing confirm starts the caller's class with that same extra and finishes the result screen. A second press does not start it twice. After a launch with a JSON result, pressing confirm still ends the process and starts nothing. The failure label stays "重新支付" when launched normally. And a result screen started without the retry extra shows "确定" and exits.

@@ -2,11 +2,14 @@
  * Shows the outcome of a scan payment and ends the payment flow. Any non-empty result extra counts
  * as success: parseString reads Money and CustomerProfit from a nested Data object or from the top
  * level, and initView shows the amount and the reward line. An empty result shows the error view
- * instead. Both the header back button and the confirm button call ProcessController.exitProcess.
+ * instead. The header back button always calls ProcessController.exitProcess, and so does the
+ * confirm button after a success. After a failure the confirm button reopens the screen that
+ * called launch, with the extras it was opened with, so the payment can be made again.
  */
 package com.teltalio.customer.weixinpayment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,20 @@
 
 public class MainScanResultActivity extends ProcessBaseActivity implements View.OnClickListener {
 	
+	/** Extra holding the raw payment result; an empty value means the payment failed. */
+	private static final String EXTRA_RESULT = "result";
+	/** Extra holding the intent that reopens the calling screen when paying again. */
+	private static final String EXTRA_RETRY = "retry";
+	
 	public static void launch(Activity context, String result){
 		Intent intent = new Intent(context, MainScanResultActivity.class);
-		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_RESULT, result);
+		// Remember how the calling screen was opened, so that a failed payment can reopen it with
+		// the same extras. Its flags are cleared so the retry is a plain start on top.
+		Intent retry = context.getIntent() != null ? new Intent(context.getIntent()) : new Intent();
+		retry.setClass(context, context.getClass());
+		retry.setFlags(0);
+		intent.putExtra(EXTRA_RETRY, retry);
 		context.startActivity(intent);
 		// The calling screen is finished, so it does not stay on the back stack.
 		context.finish();
@@ -41,6 +55,10 @@
 	private String Amount;
 	private int CustomerProfit;
 	private boolean success;
+	/** Intent that reopens the calling screen; only kept when the payment failed. */
+	private Intent retryIntent;
+	/** Set once a retry has been started, so a second tap does not open the caller twice. */
+	private boolean retrying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +76,20 @@
 	}
 	
 	private void initData() {
-		result = getIntent().getStringExtra("result");
+		result = getIntent().getStringExtra(EXTRA_RESULT);
 		//有数据则定义为成功
 		success = !StringUtil.isEmpty(result);
+		//失败时记录重新支付的入口
+		retryIntent = success ? null : (Intent) getIntent().getParcelableExtra(EXTRA_RETRY);
 		parseString(result);
+	}
+
+	/**
+	 * A retry is possible when launch stored the calling screen's intent and it still resolves
+	 * to an activity. Otherwise the confirm button falls back to ending the process.
+	 */
+	private boolean canRetry(){
+		return retryIntent != null && retryIntent.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
@@ -116,7 +144,10 @@
 			tag.setImageResource(R.drawable.main_scan_error);
 			showError.setVisibility(View.VISIBLE);
 			showSuccess.setVisibility(View.GONE);
-			confirm.setText("重新支付");
+			if(canRetry())
+				confirm.setText("重新支付");
+			else
+				confirm.setText("确定");
 		}
 	}
 
@@ -124,9 +155,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confrim:
-			ProcessController.exitProcess();
+			if(!success && canRetry()){
+				retry();
+			}else{
+				ProcessController.exitProcess();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Reopens the screen that reported the failed payment with the extras it was opened with, then
+	 * closes this result screen. A second tap while closing is ignored. If the screen cannot be
+	 * started after all, the process is ended as before.
+	 */
+	private void retry(){
+		if(retrying)
+			return;
+		retrying = true;
+		confirm.setEnabled(false);
+		try {
+			startActivity(new Intent(retryIntent));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ProcessController.exitProcess();
+		}
+	}
+
 }
